Decoding a trunk record into an object that already holds one leaves stale data behind: any optional field missing from the new record keeps the value from the previous one, so it looks present when it is not. After decoding, an optional the record does not carry must be null, even if the caller set it beforehand. The encoded format and decoding into fresh objects must stay as they are.

In deserialize, each optional is guarded by isNextOptional. When that reports true for tag 0, nothing is read and poReversionMode simply keeps whatever it held; the comment there says so, and adds that tags 1 to 14 follow the same pattern. Nothing after deserializeSequence clears the optionals before the members are read. On an object that has been used before, "not in this record" therefore becomes "same as in the last record". Since null is what stands for absent, a leftover number is a wrong statement about the record, and writing the object out again would probably send it on as if it had been received.

Take an object that first decodes a record with a reversion mode of 1 and a poWtrTime of 300, and then decodes a second record carrying neither. Under the present lines it still reports 1 and 300 after the second call. With the optionals cleared first, both are null. If the second record carries a reversion mode of 2, the result is 2 either way, because the tag check fails to skip it and the value is read as before.

I want to clear all fifteen optionals in one block right after the sequence is opened. The alternative is an else branch on every tag check that assigns null, but that spreads one rule over fifteen places, and the next optional added could easily miss its branch. Doing it after deserializeSequence rather than before has a small benefit too: if opening the sequence throws, the object has not been touched. A failure later on leaves a partly filled object, as it can today, only now without old optionals mixed in.

The field assignments only drop references, so a port list or result that someone kept from an earlier decode is not altered. The one behaviour a caller could notice is that an optional set by hand before decoding no longer survives as a default when the record omits it. That is the intended meaning of absent. The list class creates a new QAsnMcTrunkInfo for each element it decodes, so its results should not move. I leave the mandatory members alone: iPriority, for instance, is assigned whenever the decoder yields an integer, and it has no absent state to represent. The comment above the tag 0 check has to change, because the field will keep null rather than its current value.

A test should decode a record with every optional filled and then, into the same object, one with none, and expect null in all fifteen. A second case should go from a full record to one with only a few optionals, checking that those few are read and the others are null. Decoding a full record into a new object should be pinned as well, to show that the tag order and the reading itself are unaffected.

@@ -218,6 +218,26 @@
         // were written.
         int seq_nr = dec.deserializeSequence();
         
+        // An optional missing from this sequence must end up null, also when this object already
+        // holds values from an earlier call. All of them are cleared here, and only those whose
+        // tag is found below are filled again. A new optional member has to be added to this
+        // block as well.
+        this.poReversionMode = null;
+        this.poWtrTime = null;
+        this.poHelloTime = null;
+        this.poBindingPortList = null;
+        this.poResult = null;
+        this.poTrunkType = null;
+        this.poStrLagName = null;
+        this.poSwitchProtocol = null;
+        this.poSwitchModel = null;
+        this.poLinkDetectionProtocol = null;
+        this.poLaodBanlancing = null;
+        this.poRevertiveMode = null;
+        this.poLaodBanlancinghash = null;
+        this.poSwitchUponAirIFSD = null;
+        this.poTimerFailureMultiplier = null;
+        
         
         this.oKey.deserialize(dec);
         // A null integer from the decoder leaves the field at its current value, -1 on a fresh
@@ -238,10 +258,10 @@
         if(null!=temp3)
             this.iPriority = temp3.intValue();
 
-       // When isNextOptional reports true for tag 0, nothing is read and the field keeps its
-       // current value. Otherwise the field is first set to 0, so a null integer from the decoder
-       // leaves 0 rather than null. The later optionals repeat this check with tags 1 to 14 in
-       // ascending order, matching serialize.
+       // When isNextOptional reports true for tag 0, nothing is read and the field keeps the null
+       // set above, which marks it as absent. Otherwise the field is first set to 0, so a null
+       // integer from the decoder leaves 0 rather than null. The later optionals repeat this
+       // check with tags 1 to 14 in ascending order, matching serialize.
        if(!dec.isNextOptional(Decoder.buildTag(2,0))){
  	       	this.poReversionMode = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2,0));
